The device search code in the cast dialog repeats itself. The refresh button and pull-to-refresh each carry their own copy of the steps that restart a search. The delayed end of the refresh animation is also written out twice. The check that decides whether a scan brings any new device is a deeply nested loop driven by a mutable flag, and highlighting connected devices uses a similar loop. Please simplify this code so that each rule is stated once and reads plainly. What the user sees, the timings and the order of the SDK calls must stay as they are.

The refresh button and the pull-to-refresh listener do nearly the same work. Both return early when `checkWifiAvailable()` is false. Both then hide `notFindDevice`, call `stopBrowse()` and `startBrowse()`, clear the pending handler messages and call `loadingService()`. The only difference is that the button also calls `loadSmartLayout.autoRefresh()` after the Wi-Fi check. These five shared statements only make sense as a group, so a change to one copy that misses the other would make the two ways of refreshing behave differently.

I want those five statements in one private method, `restartBrowse()`, placed next to `loadingService()`, which is its last step. The order inside it has to stay the same. Stopping before starting means that a running search is replaced, and `removeMessages(0)` has to come before the new timer is scheduled. If the two were swapped, the call would remove the timer that had just been posted, because runnables posted to a handler carry a `what` of 0.

I considered moving the Wi-Fi check into the shared method as well, since both callers begin with it. The button, however, calls `autoRefresh()` between the check and the restart, so the animation does not start when there is no Wi-Fi. Moving the check would either start the animation too early or require a parameter to control it. Leaving the guard in each listener is simpler and keeps each early return visible where it applies.

`autoRefresh()` probably triggers the refresh listener itself, so one tap on the button may restart the search twice. That would already be the case today, and I do not want to alter it in a change that is meant to preserve behaviour. The button therefore still calls `autoRefresh()` and then restarts the search directly, exactly as it does now.

The second repetition is in `loadDeviceList`. Both when the rows are kept and when they are replaced, it posts a runnable to `loadSmartLayout` that calls `finishRefresh(true)` after 10000 ms. I give that block a name, `finishRefreshLater()`, and call it from both places. It has to keep using the `postDelayed` of the view rather than that of `mHander`. Otherwise `removeMessages(0)` would start cancelling it, and the refresh animation could end at a different moment than it does today.

The hardest part to read is the decision about whether to keep the rows. It is spread over three nested conditions, a loop over the scan, a loop over the shown rows inside a `let`, and a `result` variable that is reset for every scanned item. After the outer loop, `result` is true only if every scanned name was found, which a reader has to work out from the reset and the two `break` statements. That is simply an `all` over the scan with an `any` over the shown rows, and the standard library lets me write it that way.

The new condition has three parts: the scan is not empty, its size differs from the number of shown rows, and every scanned name is already shown. Take shown rows A, B and C with a scan of A and B. Today the sizes 3 and 2 differ, both names set `result` to true, and the method schedules the end of the refresh and returns. With the new condition, the size test passes, `all` is true, and the same scheduling and return follow.

Now take the same rows with a scan of A and D. Today A is found, D leaves `result` false, the outer loop breaks, and the method falls through to the full reload. In the new form, `any` is false for D, so `all` is false and the reload runs as well. Both functions stop at the first deciding element, so they do no more comparisons than the loops with their `break` statements.

The empty scan needs care, because `all` returns true on an empty list. With three rows shown and nothing scanned, the sizes differ, so without an explicit check the old rows would be kept. Today an empty scan skips the comparison, clears the adapter and shows `notFindDevice`. The `list.isNotEmpty()` part of the condition is therefore essential, and I put it first.

The opposite case, where no rows are shown yet, does not need its own check. For a non-empty scan, `any` over an empty list is false, so `all` is false and the method goes on to load the devices. That is what the present test on `mDatas` achieves. A null adapter also behaves as before, because `orEmpty()` turns the missing list into an empty one and the later calls on the adapter already use safe calls.

I keep the rule that equal sizes always lead to a reload. It looks odd at first, since a scan of A and B over shown rows A and B rebuilds the list. Still, the reload also passes the currently connected devices to the adapter and brings in fresh `LelinkServiceInfo` objects, so dropping the rule would have visible effects. A scan that repeats a name, such as A, B and A over shown rows A and B, is kept in both forms, because only the size and the presence of each name count.

The adapter has its own version of the name loop in `onBind`. It sets `isSelected` to false, searches `mSelectDevices` for a matching name, and then assigns the result. A single assignment from `any` gives the same final state. An empty `mSelectDevices` yields false, so the `isNotEmpty()` test becomes unnecessary. Because the property is assigned on every bind, a recycled row still cannot keep an old highlight, and the comment there should now give that reason instead of the separate clearing step.

I thought about a shared helper for comparing names, since the dialog and the adapter both do it. Once the loops are gone, what remains is one short lambda in each place. `EquipmentAdapter` is a nested class without a reference to the dialog, so a shared helper would have to sit outside both or become an extra method on the adapter. That would add more structure than it saves, so I leave the comparison inline.

A test should pin down the list decision first: scans of A and B, of A and D, and an empty scan, each over shown rows A, B and C, plus a first scan with nothing shown. It should also check that an equal-sized scan still reloads. For the restart, both listeners should hide the hint and call stop before start, with only one not-found timer left pending after two quick restarts. For the adapter, a row bound to a connected device and then rebound to another device should lose its highlight. All the new methods are private, so nothing changes for code that creates the dialog.

@@ -156,16 +156,10 @@
             backForScreen.visibility=View.GONE
         }
         refreshEquipment.setOnClickListener {
-            // Without Wi-Fi only the hint is shown. Otherwise browsing is stopped before it is
-            // started again, so a running search is replaced rather than left beside a new one,
-            // and the not-found timer is scheduled afresh.
+            // Without Wi-Fi only the hint is shown.
             if (!checkWifiAvailable())return@setOnClickListener
             loadSmartLayout.autoRefresh()
-            notFindDevice.visibility=View.GONE
-            LelinkSourceSDK.getInstance().stopBrowse()
-            LelinkSourceSDK.getInstance().startBrowse()
-            mHander.removeMessages(0)
-            loadingService()
+            restartBrowse()
         }
         forScreenHelp.setOnClickListener {
             forScreenHelpD.visibility=View.VISIBLE
@@ -229,11 +223,7 @@
             // Each pull-to-refresh first checks Wi-Fi and returns early without it, then restarts
             // browsing the same way as the refresh button.
             if (!checkWifiAvailable()) return@setOnRefreshListener
-            notFindDevice.visibility=View.GONE
-            LelinkSourceSDK.getInstance().stopBrowse()
-            LelinkSourceSDK.getInstance().startBrowse()
-            mHander.removeMessages(0)
-            loadingService()
+            restartBrowse()
         }
     }
 
@@ -247,6 +237,28 @@
             loadSmartLayout.finishRefresh(false)
             notFindDevice.visibility=View.VISIBLE
         }, 3500)
+    }
+
+    /**
+     * 10秒后结束刷新
+     */
+    private fun finishRefreshLater() {
+        loadSmartLayout?.postDelayed({
+            loadSmartLayout.finishRefresh(true)
+        }, 10000)
+    }
+
+    /**
+     * 重新开始设备搜索
+     */
+    private fun restartBrowse() {
+        // Browsing is stopped before it is started again, so a running search is replaced rather
+        // than left beside a new one, and the not-found timer is scheduled afresh.
+        notFindDevice.visibility=View.GONE
+        LelinkSourceSDK.getInstance().stopBrowse()
+        LelinkSourceSDK.getInstance().startBrowse()
+        mHander.removeMessages(0)
+        loadingService()
     }
 
     /**
@@ -270,40 +282,18 @@
      */
     private fun loadDeviceList(list: List<LelinkServiceInfo>) {
         //如果搜索到的设备在设备列表中不存在则载入新的设备完成刷新
-        if(list.isNotEmpty()) {
-            // When both the scanned list and the shown list are non-empty and their sizes differ,
-            // each scanned name is looked up among the shown names. If every one is found, the
-            // rows are kept and only the refresh is finished 10 s later. For example, shown A, B,
-            // C with scanned A, B keeps the list; scanned A, D stops at D and falls through to a
-            // full reload. Equal sizes always reload.
-            if (mEquipmentAdapter?.mDatas?.isNotEmpty() == true) {
-                //扫描到的设备和已存在的设备数量不同时才比对设备名
-                if (list.size != mEquipmentAdapter?.mDatas?.size) {
-                    var result = false
-                    for (item in list) {
-                        // result is reset for each scanned item, so after the loop it is true only
-                        // if every item matched.
-                        result = false
-                        mEquipmentAdapter?.mDatas?.let { mutableList ->
-                            for (datum in mutableList) {
-                                if (datum.name == item.name) {
-                                    result = true
-                                    break
-                                }
-                            }
-                        }
-                        if (!result) {
-                            break
-                        }
-                    }
-                    if (result) {
-                        loadSmartLayout?.postDelayed({
-                            loadSmartLayout.finishRefresh(true)
-                        }, 10000)
-                        return
-                    }
-                }
-            }
+        // A non-empty scan whose size differs from the shown list, and whose names are all shown
+        // already, keeps the rows and only finishes the refresh 10 s later. For example, shown A,
+        // B, C with scanned A, B keeps the list; scanned A, D falls through to a full reload.
+        // Equal sizes always reload. The empty check matters because all is true for no items.
+        val shownDevices = mEquipmentAdapter?.mDatas.orEmpty()
+        //扫描到的设备和已存在的设备数量不同时才比对设备名
+        val alreadyShown = list.isNotEmpty() &&
+                list.size != shownDevices.size &&
+                list.all { item -> shownDevices.any { it.name == item.name } }
+        if (alreadyShown) {
+            finishRefreshLater()
+            return
         }
         // Reaching here replaces the whole list. Old rows are cleared, and an empty scan shows the
         // not-found hint and stops. Otherwise the refresh finishes 10 s later and the new devices
@@ -314,9 +304,7 @@
             notFindDevice.visibility=View.VISIBLE
             return
         }
-        loadSmartLayout?.postDelayed({
-            loadSmartLayout.finishRefresh(true)
-        }, 10000)
+        finishRefreshLater()
         //之前已经连上的设备列表
         val connectList = LelinkSourceSDK.getInstance().getConnectInfos()
         //设置之前与投屏设备建立连接的设备列表
@@ -370,21 +358,10 @@
 
         override fun onBind(viewHolder: RecyclerView.ViewHolder?, realPosition: Int, data: LelinkServiceInfo) {
             viewHolder!!.itemView.deviceName.text=data.name
-            // Selection is cleared first, so a recycled row never keeps the highlight of the
-            // device it showed before. A row is highlighted when its name equals any name in
+            // Selection is assigned on every bind, so a recycled row never keeps the highlight of
+            // the device it showed before. A row is highlighted when its name equals any name in
             // mSelectDevices.
-            viewHolder.itemView.itemBg.isSelected=false
-            viewHolder.itemView.itemBg.apply {
-                var result= false
-                if (mSelectDevices.isNotEmpty())
-                    for (i in mSelectDevices){
-                        if (data.name==i.name) {
-                            result=true
-                            break
-                        }
-                    }
-                isSelected=result
-            }
+            viewHolder.itemView.itemBg.isSelected=mSelectDevices.any { it.name == data.name }
         }
 
         inner class ViewHolder(view: View):Holder(view)
